The add-photo tests only ever answer the camera and the gallery chooser with RESULT_OK. Users back out of both all the time, and nothing checks that a cancelled pick stays quiet, adds no thumbnail and uploads nothing. That matters because the screen creates an empty output file before the camera runs, and an empty file after an OK result is refused with an error toast. The offline case is also only covered for a single photo. I want tests for cancelled picks between real ones, and for several photos kept offline and then removed one at a time.

Every camera interaction in these tests answers `Activity.RESULT_OK`, through `receiveResult` or, in the recreation test, `callOnActivityResult`, and every gallery interaction ends with `receiveResult(..., Activity.RESULT_OK, ...)`. `pickFromGallery` does the click, checks that the started intent is `ACTION_CHOOSER`, writes a JPEG and then answers OK. `filesThatAreNoImagesAreRefused` repeats the click and the `getNextStartedActivityForResult` call by hand, because it needs to answer with a text file rather than a JPEG. No test ever delivers `RESULT_CANCELED`. That is the most common way a user leaves the camera or the chooser.

The cancelled camera is the case most likely to go wrong. The first test asserts that the file behind `EXTRA_OUTPUT` already exists before any camera runs. The native-graphics test shows that an OK result over that still-empty file gives the `cannot_take_photo` toast. A cancel leaves the same empty file on disk, so if the screen ignored the result code it would show an error toast nobody asked for. It might also try to add or upload an unreadable picture. A cancelled chooser answers with null data, so careless handling there would likely crash or toast too. Nothing in the suite would notice any of this today.

The offline path is thin as well. `withServerDownPhotosAreKeptLocallyShownRedAndCanBeRemoved` saves exactly one gallery photo. It reopens the screen, finds one red-stroked thumbnail and deletes it. With one photo, a delete that cleared every unsynced record for the toilet would pass just as well as a delete that removed only the tapped one. Nothing shows that a camera photo and a gallery photo both survive a failed save.

I add two tests. To keep them readable I first need two helpers the file nearly has already.

The first helper, `chooseFromGallery`, takes the click and the chooser check out of `pickFromGallery` and returns the started intent. `pickFromGallery` then keeps only its JPEG and the OK result. The cancel test can hand the same intent back with `RESULT_CANCELED`. `filesThatAreNoImagesAreRefused` uses the helper too, in place of its own copy of the click and lookup. As a side effect that test now also asserts that the gallery button starts a chooser. This only sharpens the test, and it holds already, since `pickFromGallery` asserts it in every other test that picks from the gallery.

The second helper, `takePhoto`, does what `cameraAndGalleryPhotosAreUploadedWithProgressThenThanks` does inline: it opens the camera, writes a JPEG of the given colour into the Pictures folder under the Uri's last segment, and then answers `receiveResult(shot, RESULT_OK, null)`. I leave the first test's inline steps alone because it asserts on the Uri's authority and path along the way. I also leave the recreation test alone because it must deliver the result to a different instance.

The new cancel test uses id "1006" and adds the toilet on the server first, so it can end with a real save. It cancels the camera and cancels the chooser. Then it takes a real photo and waits for one thumbnail. It cancels the camera a second time, with one thumbnail already in the grid, and then picks a gallery photo and waits for two. Only then does it assert `ShadowToast.shownToastCount()` is 0.

I picked this order because a cancel produces nothing to poll for. An assert that the grid is empty right after the cancel proves nothing when thumbnails arrive off the main thread. Waiting for later real photos instead bounds the time any wrongly queued work had to show up. Stopping at exactly one and then exactly two would reveal a stray thumbnail. A toast count of zero after two async thumbnails have landed would reveal a late `cannot_take_photo` or `cannot_insert_photo`. The second cancel, placed between real photos, also covers the case where a cancel clears or replaces something already shown.

The test then saves, waits for `isFinishing`, expects `thanks_on_toilet_add` and `serverImages` of 2. Under the present lines nothing delivers a cancel, so there is nothing to compare against. Under the new lines a screen that handles cancels properly gives a toast count of 0 and two server images. A screen that treated the first cancelled camera like an OK over an empty file would give at least one toast, the `cannot_take_photo` text.

The second new test, for id "1007", stops `server.stub` as the existing offline test does. It adds one camera photo and one gallery photo, waiting for one and then two thumbnails, then saves. It expects `photos_saved_locally`, two local records and none of them synced. After reopening, it waits for two thumbnails. It checks for each that the background's constant state equals that of `drawable_round_corner_stroke_red` and that the delete view is `VISIBLE`, which is the same comparison the single-photo test makes.

It then deletes the first thumbnail only and asserts that the grid drops to one child immediately. That matches the existing test's claim that the thumbnail goes at once. It waits until `photos("1007")` has size 1 and asserts that the remaining record is still unsynced. So the delete takes out one record, not the toilet's whole unsynced set, and it does not mark the survivor synced.

I considered asking the cancel test to also prove that the empty output file is cleaned up. The tests only show that the file exists before the camera runs, and nothing in them says the screen deletes it. Asserting that would describe a behaviour I do not know the screen has. Leaving the file is also harmless as long as nothing reads it, and the toast count and the upload count of 2 already cover that.

I also considered a gallery result that is OK but has null data. The screen's answer to that, a toast or silence, is not pinned anywhere, so I keep to the cancel, where the expected answer is obviously "nothing".

Some edge cases matter for how the tests behave. `openCamera` is called three times in the cancel test, once of them through `takePhoto`. It uses `addActivityIfNotPresent`, and `getNextStartedActivityForResult` removes each intent it returns, so every call gets the capture its own click started. The clicks go through `AppTestSupport.click` exactly as the existing tests' clicks do, several per test, so ButterKnife's debouncing needs no new handling. `serverImages` reads the first toilet near the shared coordinates, and each test adds at most one toilet, so the count it returns is the count for that test's toilet.

The file header says photos arrive through a camera result or a gallery chooser result. I extend it to say that a cancelled result adds nothing and must leave the screen ready for the next pick, so the comment describes what the suite now pins. No imports change: `ShadowToast`, `ShadowActivity`, `Intent` and the rest are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-photo screen end to end under Robolectric, against the server supplied by the
  * AppTestSupport.Server rule. Photos enter through a camera result or a gallery chooser result,
- * appear as thumbnails in the grid, and are uploaded on save. Each test opens the screen with the
+ * appear as thumbnails in the grid, and are uploaded on save; a cancelled camera or chooser result
+ * adds nothing and must leave the screen ready for the next pick. Each test opens the screen with the
  * extras the add-toilet screen sends, usually after adding the toilet on the server with a JSON
  * call. It then checks the toast, the server's image count and the local photo store. Thumbnails
  * and uploads finish off the main thread, so each check on them polls through
@@ -129,6 +130,36 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryAddNothingAndLeaveTheScreenUsable() throws Exception {
+        addToiletOnServer("1006");
+        AddPhotoActivity activity = open("1006");
+        LinearLayout grid = activity.findViewById(R.id.add_photo_toilet_images_grid);
+
+        // Backing out of the camera app answers RESULT_CANCELED with no data. The output file the
+        // screen prepared stays empty, yet unlike an OK result over an empty file no error toast
+        // may follow. Backing out of the chooser answers the same way for the gallery.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(chooseFromGallery(activity), Activity.RESULT_CANCELED, null);
+
+        // A cancel leaves nothing to poll for, so real photos after it show that it queued
+        // nothing: the grid settles at exactly one thumbnail, and a cancel between photos keeps
+        // the one already shown.
+        takePhoto(activity, Color.BLUE);
+        AppTestSupport.waitUntil(() -> grid.getChildCount() == 1);
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        pickFromGallery(activity, Color.GREEN);
+        AppTestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only the two real photos are uploaded on save.
+        click(activity, R.id.add_photo_save);
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(app.getString(R.string.thanks_on_toilet_add), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, serverImages("1006"));
+    }
+
+    @Test
     public void pastTenPhotosTheServersRefusalIsShown() throws Exception {
         addToiletOnServer("1002");
         OkHttpClient client = new OkHttpClient();
@@ -188,6 +219,40 @@
         AppTestSupport.waitUntil(() -> photos("1003").isEmpty());
     }
 
+    @Test
+    public void withServerDownEveryPhotoIsKeptAndEachCanBeRemovedAlone() throws Exception {
+        addToiletOnServer("1007");
+        server.stub.stop();
+        AddPhotoActivity activity = open("1007");
+        LinearLayout grid = activity.findViewById(R.id.add_photo_toilet_images_grid);
+        // One photo from each source, so both paths reach the local store.
+        takePhoto(activity, Color.BLUE);
+        AppTestSupport.waitUntil(() -> grid.getChildCount() == 1);
+        pickFromGallery(activity, Color.GREEN);
+        AppTestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        click(activity, R.id.add_photo_save);
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(app.getString(R.string.photos_saved_locally), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, photos("1007").size());
+        assertTrue(photos("1007").stream().noneMatch(ToiletPhoto::isSynced));
+
+        // Reopening shows both unsynced photos, each with the red stroke and its own delete button.
+        AddPhotoActivity again = open("1007");
+        LinearLayout reopened = again.findViewById(R.id.add_photo_toilet_images_grid);
+        AppTestSupport.waitUntil(() -> reopened.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            ImageView image = reopened.getChildAt(i).findViewById(R.id.view_toilet_image);
+            assertEquals(ContextCompat.getDrawable(again, R.drawable.drawable_round_corner_stroke_red).getConstantState(),
+                    image.getBackground().getConstantState());
+            assertEquals(View.VISIBLE, reopened.getChildAt(i).findViewById(R.id.view_toilet_delete).getVisibility());
+        }
+        // Deleting one removes only that thumbnail and that record; the other stays unsynced.
+        AppTestSupport.click(reopened.getChildAt(0).findViewById(R.id.view_toilet_delete));
+        assertEquals(1, reopened.getChildCount());
+        AppTestSupport.waitUntil(() -> photos("1007").size() == 1);
+        assertFalse(photos("1007").get(0).isSynced());
+    }
+
     /**
      * NATIVE graphics mode has Robolectric decode bitmaps with real code, so invalid image data
      * fails as it would on a device; the 60-second timeout bounds the waits.
@@ -203,11 +268,10 @@
 
         // A file Uri to plain text is the gallery pick here; the screen must answer with a toast
         // and leave the grid empty.
-        click(activity, R.id.add_photo_add_photo_gallery);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent chooser = chooseFromGallery(activity);
         File text = File.createTempFile("notes", ".txt", app.getCacheDir());
         Files.write(text.toPath(), "not a picture".getBytes());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         AppTestSupport.waitUntil(() -> app.getString(R.string.cannot_insert_photo).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, grid.getChildCount());
     }
@@ -273,16 +337,21 @@
     }
 
     private void pickFromGallery(AddPhotoActivity activity, int color) throws Exception {
-        click(activity, R.id.add_photo_add_photo_gallery);
-        // The gallery button must start a chooser for a result. The picked image is a JPEG in the
-        // cache folder, returned as a file Uri in the result data.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The picked image is a JPEG in the cache folder, returned as a file Uri in the result data.
+        Intent chooser = chooseFromGallery(activity);
         File picture = File.createTempFile("gallery", ".jpg", app.getCacheDir());
         try (OutputStream out = new FileOutputStream(picture)) {
             jpeg(out, color);
         }
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the gallery button, which must start a chooser for a result; gives the chooser intent. */
+    private Intent chooseFromGallery(AddPhotoActivity activity) {
+        click(activity, R.id.add_photo_add_photo_gallery);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser.intent;
     }
 
     /** Taps the camera button with a camera app present; gives the capture intent. */
@@ -301,6 +370,17 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the camera, writes a JPEG of the color where it asks and answers RESULT_OK. */
+    private void takePhoto(AddPhotoActivity activity, int color) throws Exception {
+        Intent shot = openCamera(activity);
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                output.getLastPathSegment()))) {
+            jpeg(out, color);
+        }
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
     private static void click(AddPhotoActivity activity, int id) {
         AppTestSupport.click(activity.findViewById(id));
     }
